When something goes wrong on the capture screen, almost nothing reaches logcat. A failed shot, a failed save, a failed album copy and a missing thumbnail only produce a short toast or fail silently. The two warnings that do exist log just the exception message, with no stack trace. Nothing records which camera was opened, where pictures are written, whether storage fell back to the internal folder, or how large the copied or decoded image was. Each step of capture, copy and thumbnail should leave enough in the log to tell these cases apart. Results, toasts and behaviour must stay exactly as they are.

The screen has several failure paths, and today they are almost invisible in the log. In `takePicture`, the outer catch clears `mBusy` and toasts "拍照失败" without logging anything. The JPEG callback's catch calls `resetBusy()` and toasts "保存照片失败", also without a log line. The album branch of `onActivityResult` toasts "读取图片失败" and returns, again with no log. The only existing warnings are in `surfaceCreated` and `openCamera`, and both log `t.getMessage()` instead of the throwable. So the stack trace is lost, and for exceptions without a message the line ends in "null".

The JPEG callback needs the most care. Its own comment says `onPictureSaved` runs inside the same try, so an exception thrown by a subclass is reported exactly like a failed write. We know of a subclass that overrides `onPictureSaved`, uploads, and on failure toasts its own message and calls `resetBusy()`. If that override throws instead, the user sees "保存照片失败" and the log has nothing. I want the log to separate the two cases. A local `written` flag, set right after `out.write(data)`, lets the catch say whether the write or the handling failed. The flag lives inside the lambda body, so it raises no capture issue. I also log the byte count of `data`, using -1 for null, because a null array is one way `out.write` can throw.

In `openCamera` the loop silently falls back to id 0 when no camera faces back. That is a legitimate choice, but a front-only device then produces mirrored or odd previews with no trace of why. I add a `foundBack` flag and warn when it stays false, including the camera count. To log the count without calling `Camera.getNumberOfCameras()` twice, I read it once into a local and use that as the loop bound. The result is the same. After `Camera.open(id)` succeeds, I log the id and whether the preview starts at once or waits for `surfaceCreated`. That order question is exactly what the class comment and the callback comment describe, and it is the one most likely to matter when the preview stays black. The catch now passes the throwable.

For the album copy, I add a running `total` to the existing loop and log source URI, destination path and byte count once the loop ends. The loop condition stays `> 0`, so the copy behaves as before. If zero bytes were copied I also warn, because such a file later decodes to nothing and only shows up as a missing thumbnail. The catch now logs the URI, destination and exception before the unchanged toast and return. I also log when the picker comes back for `REQ_CODE_PICK_ALBUM` without a usable result, with the result code and either "null" or the data's URI. That tells a user cancel (resultCode 0) apart from a picker that reports OK but gives no URI. Results for other request codes stay unlogged, because they belong to other callers.

`newPictureFile` hides two things. It falls back to the internal folder when `getExternalFilesDir` returns null, and it ignores whether `mkdirs()` worked. If the directory cannot be created, the failure only surfaces later as a `FileNotFoundException` inside one of the catches above, far from its cause. I log the fallback, and I fold `mkdirs()` into the condition as `!dir.exists() && !dir.mkdirs()` so its result is checked. `mkdirs()` is still called exactly when the directory does not exist, so the side effect is unchanged. Only a warning with the path is added.

`decodeThumbnail` returns null in two places, and either one makes `finishWithPicture` silently leave out the "data" extra. I log the first case, where the bounds pass yields no size, with the path. For the second, I assign the final decode to a local before returning it. On null I warn with the path and `inSampleSize`. Otherwise I log original and thumbnail dimensions. The method is static, but `Log` and `TAG` are static too, so this works. The return value is the same object as before.

Take the camera example from the existing comment: a 4000x3000 shot. Today the log shows nothing at all from shutter to finish. With the change it shows the camera id, the byte count of the JPEG and the path, and then a thumbnail line of about "4000x3000 -> 250x187, inSampleSize=16". The sample of 16 follows from the loop, since 4000/8 = 500 > 256 and 4000/16 = 250 ≤ 256. The exact decoded height depends on how the decoder rounds.

Now suppose the camera is held by another app. `Camera.open` throws, and today's line is "相机不可用: " plus whatever message the exception carries. Afterwards the same prefix is logged with the full stack. The shutter is still disabled, and `releaseCamera()` still runs before that, as it does now.

I considered wrapping the whole flow in one helper that logs at each stage. The stages do not share much, though: a camera callback, an activity result, a file helper and a static decoder. Putting plain `Log` calls where each decision is made keeps every message next to the branch it explains, matches how the file already logs, and adds no new API that subclasses could start depending on. I keep the Chinese wording of the existing messages and use `Log.d` for normal progress and `Log.w`/`Log.e` for failures. That lets a warning-level logcat filter hide normal progress unless something goes wrong.

Nothing a caller can observe changes. The result intent still carries `RESULT_PATH` and the thumbnail under "data" when decoding succeeds. Toast texts, `mBusy` handling, the `resetBusy()` call and the order of operations are untouched. So the test that reads `RESULT_PATH` and checks the launched component is unaffected. The subclass also keeps its contract: it still receives `onPictureSaved(file)` with `mBusy` set and must call `finishWithPicture` or `resetBusy`.

Edge cases: `data` in the JPEG callback could be null, so the length expression guards against that and does not itself throw. `file` is created before the try in both paths, so the failure messages can always include its path. In the `surfaceCreated` callback, the existing early return for a null `mCamera` stays silent. It is a normal ordering, not a failure, and `openCamera` now logs which way the preview started.

A Robolectric test could pin this down. One case feeds `onActivityResult` a URI whose stream cannot be opened and asserts a warning containing "读取图片失败" with a throwable, alongside the unchanged toast. Another decodes a non-image file through `finishWithPicture` and asserts both the absent "data" extra and the "无法读取图片尺寸" warning. A third could check that a subclass throwing from `onPictureSaved` is logged as a handling failure, not a write failure.

@@ -133,7 +133,8 @@
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
                 } catch (Throwable t) {
-                    Log.w(TAG, "预览启动失败: " + t.getMessage());
+                    // The throwable is passed so the stack trace shows which call failed.
+                    Log.w(TAG, "预览启动失败 (surfaceCreated)", t);
                 }
             }
 
@@ -184,24 +185,33 @@
         try {
             // If no camera faces back, id stays 0 and the first camera is used.
             int id = 0;
+            boolean foundBack = false;
+            int count = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     id = i;
+                    foundBack = true;
                     break;
                 }
+            }
+            if (!foundBack) {
+                Log.w(TAG, "没有后置摄像头，使用 id 0，摄像头数量: " + count);
             }
             // Camera.open throws when the camera is busy or permission is missing; the catch below
             // then leaves only the album usable.
             mCamera = Camera.open(id);
-            if (mPreview.getHolder().getSurface().isValid()) {
+            boolean surfaceReady = mPreview.getHolder().getSurface().isValid();
+            if (surfaceReady) {
                 mCamera.setPreviewDisplay(mPreview.getHolder());
                 mCamera.startPreview();
             }
+            // Records which of the two orders happened: preview started here, or left to surfaceCreated.
+            Log.d(TAG, "相机已打开: id=" + id + ", 预览" + (surfaceReady ? "立即启动" : "等待 surfaceCreated"));
             mBtnShutter.setEnabled(true);
         } catch (Throwable t) {
-            Log.w(TAG, "相机不可用: " + t.getMessage());
+            Log.w(TAG, "相机不可用", t);
             releaseCamera();
             // 只剩相册可用
             mBtnShutter.setEnabled(false);
@@ -225,18 +235,25 @@
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
                 File file = newPictureFile();
+                // Tells a failed write apart from a failure in onPictureSaved in the log.
+                boolean written = false;
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(data);
+                    written = true;
+                    Log.d(TAG, "照片已保存: " + file.getAbsolutePath() + ", " + data.length + " 字节");
                     // onPictureSaved runs inside this try, so an exception from a subclass's
                     // handling is also shown as "保存照片失败" and unlocks the shutter.
                     onPictureSaved(file);
                 } catch (Exception e) {
+                    Log.e(TAG, (written ? "onPictureSaved 处理失败: " : "照片写入失败: ")
+                            + file.getAbsolutePath() + ", data=" + (data == null ? -1 : data.length) + " 字节", e);
                     resetBusy();
                     toast("保存照片失败");
                 }
             });
         } catch (Throwable t) {
             // The shot never started, so only the flag is cleared.
+            Log.w(TAG, "takePicture 调用失败", t);
             mBusy = false;
             toast("拍照失败");
         }
@@ -248,6 +265,11 @@
         // Other request codes, a cancelled pick, or a result without a URI leave the screen
         // unchanged.
         if (requestCode != REQ_CODE_PICK_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (requestCode == REQ_CODE_PICK_ALBUM) {
+                // Tells a cancelled pick apart from a picker that returned OK without a URI.
+                Log.d(TAG, "相册未返回图片: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
+            }
             return;
         }
         Uri uri = data.getData();
@@ -261,11 +283,19 @@
             if (in == null) throw new java.io.FileNotFoundException(uri.toString());
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             // read() returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
+            }
+            Log.d(TAG, "相册图片已复制: " + uri + " -> " + file.getAbsolutePath() + ", " + total + " 字节");
+            if (total == 0) {
+                // An empty copy only shows up later as a missing thumbnail, so it is flagged here.
+                Log.w(TAG, "相册图片为空: " + uri);
             }
         } catch (Exception e) {
+            Log.w(TAG, "读取图片失败: " + uri + " -> " + file.getAbsolutePath(), e);
             toast("读取图片失败");
             return;
         }
@@ -279,8 +309,15 @@
         // getExternalFilesDir returns null when external storage is not available; the internal
         // files folder is used then.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = new File(getFilesDir(), "imgcap_images");
-        if (!dir.exists()) dir.mkdirs();
+        if (dir == null) {
+            Log.w(TAG, "外部存储不可用，改用内部目录");
+            dir = new File(getFilesDir(), "imgcap_images");
+        }
+        // mkdirs still runs only when the folder is missing; a failure would otherwise surface
+        // later as a FileNotFoundException far from its cause.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "无法创建目录: " + dir.getAbsolutePath());
+        }
         // Names come from the current millisecond, so a picture taken in the same millisecond
         // would reuse the same name.
         return new File(dir, "imgcap_" + System.currentTimeMillis() + ".jpg");
@@ -318,7 +355,10 @@
         // With inJustDecodeBounds set, this pass reads only the width and height and decodes no
         // pixels.
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "无法读取图片尺寸，不返回缩略图: " + file.getAbsolutePath());
+            return null;
+        }
         int sample = 1;
         // For 4000x3000 the factor doubles to 16, because 4000/16 = 250 ≤ 256, which gives about
         // 250x187.
@@ -327,7 +367,14 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (thumbnail == null) {
+            Log.w(TAG, "缩略图解码失败: " + file.getAbsolutePath() + ", inSampleSize=" + sample);
+        } else {
+            Log.d(TAG, "缩略图: " + bounds.outWidth + "x" + bounds.outHeight + " -> "
+                    + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ", inSampleSize=" + sample);
+        }
+        return thumbnail;
     }
 
     /** 处理结束（如上传失败）后允许再次拍照。 */
